The health news banner card always prints its participant line, however small the number. A fresh topic therefore announces that nobody, or one person, has joined, which discourages readers more than saying nothing. A host screen should be able to choose the smallest participant count worth showing. Below that count the line disappears without leaving a gap; at or above it the line reads as it does now. A change of the limit should also apply to a card already showing an item, and reused cards must not keep a previous item's state. Screens that choose no limit must see no difference.

Today bindNews sets the title and then, without any condition, builds the participant text from answerCount and puts it into desText. There is no path on which the line is left out, and the only inputs are the item and its index. A host that wants a young topic to look neutral cannot get that from this view. It would have to reach into the card's children itself, which is worse than a setting on the card.

The simplest answer would be to hide the line whenever answerCount is zero. I don't want that as a fixed rule. HealthFeedsView creates the view with the one-argument constructor and calls bindNews with an item and an index, and it has asked for nothing else. A built-in rule would change its feed silently, and it would also settle a product question, whether two or five people is still too few, inside a widget. A limit that the host chooses and that starts switched off covers zero as well as any other low number.

So I add a minParticipants field that is 0 at first, and a public setter for it. Zero or anything negative means no limit. That rule matters more than it looks: if I only compared answerCount with the field, a negative answerCount would start disappearing under the default, while today it is formatted like any other number. Checking the limit first keeps the default path independent of the data.

I considered another parameter on bindNews instead. The limit is a property of the screen, though, not of one item, and passing it on every bind invites one call site to forget it. A setter that is called once after construction fits the way the view is already created in code. An XML attribute would need a declaration in a resource file, and nothing here calls for one yet.

The card may get its item before or after the limit is chosen, so both orders have to work. bindNews already stores the item as the view's tag, and the setter can read it back from there. If there is an item, the line is worked out again at once; if the tag is still null, the value is only remembered and the next bindNews uses it. This avoids a second copy of the item that could drift from the one the tag holds.

Because two entry points now decide the same thing, the text building moves into a private showParticipants method that both call. The plural lookup and the topic sentence move over with the same resources and arguments. The part that is easy to get wrong is visibility. HealthFeedsView has a BannerViewHolder, so these cards are probably recycled, and a line hidden for one item would stay hidden for the next unless it is explicitly made visible. The method therefore sets visibility on both branches. I use GONE rather than INVISIBLE, since a blank strip under the title would look like a loading fault. How the title settles without the line depends on layout_feed_banner, and that still has to be checked on a device.

Two examples make the difference concrete. With answerCount 3 and index 0, the present lines always select the plural for 3 and show 3 in the sentence. Under the new lines the same bind gives the same text as long as no limit is set. With a limit of 10 the line is gone, while the title and icon_feed_banner_1 are still set. If the card is then bound to an item with answerCount 10, the comparison is inclusive, so the line comes back with 10 in it.

The cast to int suggests that answerCount is a wider type, probably long. I compare the value before it is narrowed, so that a huge count is never mistaken for a small one. A count of 4294967301 narrows to 5; against a limit of 10 it still qualifies, because the comparison sees the full number. The text would then show 5, exactly as it does now. That is a separate matter of formatting, and I leave it alone, since altering it would change what screens show without having asked for anything.

Nothing else in the card needs to move. Title, tag and banner drawable are set in bindNews as before, and the drawable does not depend on the participant count. The comment at the top of the file describes the participant line as something that is always filled, so it needs a sentence on the limit and its initial state. View has to be imported for the visibility constants.

A test should bind a count of 0 with no limit and expect a visible line, then pin the boundary with 9 and 10 against a limit of 10. It should bind a low item and then a high one on the same view to prove the line returns. It should also set the limit both before the first bind and after it, and reset it to 0 on a card whose line is hidden, expecting the text of the current item to appear.

@@ -4,6 +4,9 @@
  * position. A debounced click on the whole view later reads that tag back, opens the item's web
  * page and logs an analytics event. bindNews must have run before any click, because the click
  * handler takes its data only from the tag.
+ *
+ * A host may set the smallest participant count worth showing. Items below it get no count line,
+ * only title and banner. No limit is set at first, so every count is shown.
  */
 package com.xiaomi.wearable.health.widget;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
 
     private TextView titleText;
     private TextView desText;
+
+    /**
+     * Smallest participant count for which the count line is shown; zero or less means no limit.
+     */
+    private int minParticipants = 0;
 
     public HealthRecommendBannerView(Context context) {
         this(context, null);
@@ -82,10 +91,7 @@
     public void bindNews(HealthNews.New n, int index) {
         setTag(n);
         titleText.setText(n.title);
-        // answerCount is narrowed to int and passed twice, once to pick the plural form and once
-        // as the number shown; the result is then inserted into the topic sentence.
-        String join = getResources().getQuantityString(R.plurals.common_unit_people_des, (int) n.answerCount, (int) n.answerCount);
-        desText.setText(getContext().getString(R.string.health_people_on_topic, join));
+        showParticipants(n);
         int res;
         // Indexes 0 and 1 get their own drawables; every other index, including negatives and
         // values above 2, falls to the third.
@@ -98,4 +104,39 @@
         }
         ImageLoader.loadImageResWithOptions(bannerImage, res, R.drawable.bg_health_default, activity.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius));
     }
+
+    /**
+     * Sets the smallest participant count for which the count line is shown. Items with fewer
+     * participants are shown without the line. Zero or less removes the limit.
+     * May be called before or after bindNews; a card that already has an item is updated at once.
+     */
+    public void setMinParticipants(int minParticipants) {
+        this.minParticipants = minParticipants;
+        // Before the first bindNews there is no tag, and the limit is only kept for later.
+        HealthNews.New n = (HealthNews.New) getTag();
+        if (n != null) {
+            showParticipants(n);
+        }
+    }
+
+    /**
+     * Fills or hides the count line. Visibility is set on both paths, because a reused card may
+     * still have the line hidden from the item it showed before.
+     */
+    private void showParticipants(HealthNews.New n) {
+        if (!hasEnoughParticipants(n)) {
+            desText.setVisibility(View.GONE);
+            return;
+        }
+        // answerCount is narrowed to int and passed twice, once to pick the plural form and once
+        // as the number shown; the result is then inserted into the topic sentence.
+        String join = getResources().getQuantityString(R.plurals.common_unit_people_des, (int) n.answerCount, (int) n.answerCount);
+        desText.setText(getContext().getString(R.string.health_people_on_topic, join));
+        desText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasEnoughParticipants(HealthNews.New n) {
+        // Compared before narrowing, so a very large count is never taken for a small one.
+        return minParticipants <= 0 || n.answerCount >= minParticipants;
+    }
 }
